When one entry of a carousel changes, the only refresh that works by list index is handing the whole list over again, which rebinds everything. In loop mode the same entry sits at a thousand adapter positions, so a normal single-position notify misses the copy on screen. Please let callers replace one item, or announce that one item or a run of neighbouring items changed in place, using plain list indexes. Only views showing those items should rebind, looping or not. Indexes outside the list should be rejected. Replacement writes into the supplied list, and other refreshes behave as before.

The adapter has one way to tell the carousel that content has changed: setData, which stores the list and calls notifyDataSetChanged. That is right when the list itself is new. It is heavy when a single banner gets a new title, because every view is invalidated and bound again, and an image in an untouched page may well be loaded a second time.

The natural answer in a RecyclerView is notifyItemChanged with a position, but loop mode breaks it. The item count is the list size times LOOP_MULTIPLIER, which is 1000, and each bound position is reduced modulo the list size. One entry therefore lives at a thousand adapter positions. A caller who thinks in list indexes, as the click handlers encourage by reporting the real index, has no simple way to reach the copy the user is looking at.

Take five items with looping on. The adapter has 5000 positions and the carousel begins in the middle, at 2500, which is index 0. If entry 1 changes and the caller uses notifyItemChanged(1), RecyclerView refreshes position 1, some 2500 pages away from the screen. The copy beside the current page is position 2501, and it keeps its old content until something else rebinds it. There is a second oddity: the getData list is the live one, so an entry replaced there can already differ from what the page shows.

So I want operations that speak in list indexes: setItem to replace one entry, notifyRealItemChanged for an entry mutated in place, and notifyRealItemRangeChanged for a run of neighbours. The first two are thin and end in the third, so the looping arithmetic lives in one place. The word Real follows getRealCount and toRealPosition, which callers of this adapter already use for the same idea.

The obvious way to reach all copies is to walk from the index in steps of the list size and notify each one. That is a thousand separate notifications per changed entry, each queued as its own update, when only a handful of views exist. Notifying just the copies near the current page would be cheaper, but the adapter does not know the current page, and asking the pager for it would tie the two together for little gain.

Instead I send one range notification over the whole adapter with a payload that says which list indexes changed. RecyclerView then visits only the holders it actually has, and the three-argument onBindViewHolder can decide for each of them. Today that method simply calls super, whose default turns every payload bind into a full one. With the new check it returns early when every payload is a RealItemChange and none of them covers the index this holder shows.

For the same five items, setItem(1, newItem) now notifies 5000 positions starting at 0. The holder at 2501 reduces to index 1, the payload covers it, and it is rebound in full. The holder at 2500 reduces to 0 and the one at 2499 to 4, so both return before any binding. With looping off, the range is just start and count, so the same call notifies position 1 alone, and the reduction leaves that position unchanged because it is already below the list size.

The early return has to be strict. An empty payload list is RecyclerView's way of asking for a full bind, for instance for a holder that comes from the pool, so that case must never be skipped. A payload of any other type belongs to someone else and must still lead to the full rebind it causes now. Two changes made before the next layout arrive together in one list, so a holder is skipped only if neither concerns it: after changes to 1 and 4, position 2499 rebinds and 2500 does not.

AbstractCarouselAdapter extends this class and overrides both bind methods, passing the payload variant up through super. That still works, because the default implementation dispatches back to the two-argument method, so its own binding runs whenever a rebind is due. If it does extra work after the payload call returns, that work would also run for skipped holders; I assume this is harmless, since the same holder still shows the same entry, but it is worth checking.

Skipping is safe only while the list keeps its size. If entries are inserted or removed, the modulo maps positions to different entries, and the index captured by the click listeners no longer fits either. Such changes still belong to setData, and the comments on getData and the range method say so. When setData and setItem happen before the same layout, the full invalidation wins, because RecyclerView drops payloads once a holder is marked for a complete update.

Bad indexes need an answer as well. With looping on, an index past the end would otherwise notify everything and rebind nothing, which hides the mistake. The range method therefore throws IndexOutOfBoundsException for a negative start or count, or a run that extends past the end. The comparison subtracts count from the list size, so a huge count cannot overflow. A count of zero is valid and does nothing. setItem writes with List.set, so it fails on a bad index before anything is notified. I keep that write in the list that was handed in, since the adapter holds it without copying and a private copy would silently separate the two; the price is that an unmodifiable list refuses the write, which the comment states.

A test should use a counting binder with five entries and looping on, lay out around position 2500, call setItem(1, …) and expect exactly one bind for the visible copy and none for its neighbours. Further cases should cover looping off, two changes before one layout, a foreign payload that still rebinds, and a run of two starting at 4, which must throw for five entries. A call to setData must continue to rebind everything.

@@ -3,7 +3,8 @@
  * CarouselItemBinder. In loop mode getItemCount reports the list size times LOOP_MULTIPLIER and
  * each bound position is reduced modulo the list size, so the items repeat; getStartPosition gives
  * a middle position to begin from. Bound views get click handlers that report the item and its
- * real list index.
+ * real list index. Single items can be replaced or refreshed by their real list index; every
+ * copy of them in the loop follows, and views that show other items are left alone.
  */
 package com.dravator.carousel;
 
@@ -24,6 +25,9 @@
 public class LoopRecyclerAdapter<E> extends RecyclerView.Adapter<ItemViewHolder> {
 
     public static final int LOOP_MULTIPLIER = 1000;
+    /**
+     * The list as it was handed in, not a copy, so setItem writes through to the caller's list.
+     */
     protected List<E> data;
     /**
      * Read in onCreateViewHolder and onBindViewHolder, so it has to be set before the first view
@@ -68,6 +72,19 @@
     }
 
 
+    /**
+     * An empty payload list asks for a full bind and a foreign payload may concern any item, so
+     * both give false.
+     */
+    private boolean isForOtherItems(List<Object> payloads, int realPosition) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RealItemChange) || ((RealItemChange) payload).covers(realPosition)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public CarouselItemBinder<E> getItemBinder() {
         return itemBinder;
     }
@@ -83,6 +100,10 @@
     }
 
 
+    /**
+     * Returns the live list. After changing an item in it call notifyRealItemChanged; after adding
+     * or removing items call setData.
+     */
     @NonNull
     public List<E> getData() {
         return data;
@@ -131,8 +152,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isForOtherItems(payloads, toRealPosition(position))) {
+            return;
+        }
         // RecyclerView.Adapter's default implementation calls the two-argument onBindViewHolder,
-        // so a payload bind here becomes a full rebind.
+        // so any other payload bind becomes a full rebind.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -146,6 +170,41 @@
 
     public void setItemBinder(CarouselItemBinder<E> itemBinder) {
         this.itemBinder = itemBinder;
+    }
+
+    /**
+     * Replaces the item at a real list index and rebinds the views that show it. The list that
+     * was handed in has to support set.
+     */
+    public void setItem(@IntRange(from = 0) int realPosition, E item) {
+        data.set(realPosition, item);
+        notifyRealItemChanged(realPosition);
+    }
+
+    public void notifyRealItemChanged(@IntRange(from = 0) int realPosition) {
+        notifyRealItemRangeChanged(realPosition, 1);
+    }
+
+    /**
+     * Rebinds the views that show the given items. The range is in real list indexes, not adapter
+     * positions, and the list must still have the size it had when the views were bound.
+     */
+    public void notifyRealItemRangeChanged(@IntRange(from = 0) int realStart, @IntRange(from = 0) int count) {
+        int realCount = getRealCount();
+        if (realStart < 0 || count < 0 || realStart > realCount - count) {
+            throw new IndexOutOfBoundsException("start " + realStart + ", count " + count + ", size " + realCount);
+        }
+        if (count == 0) {
+            return;
+        }
+        RealItemChange change = new RealItemChange(realStart, count);
+        if (loop) {
+            // The copies are spread over all positions. One notification covers them, and the
+            // payload lets onBindViewHolder skip the holders of other items.
+            notifyItemRangeChanged(0, getItemCount(), change);
+        } else {
+            notifyItemRangeChanged(realStart, count, change);
+        }
     }
 
     public void setData(List<E> data) {
@@ -169,5 +228,22 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Payload naming the real list indexes whose items changed.
+     */
+    private static class RealItemChange {
+        private final int start;
+        private final int count;
+
+        RealItemChange(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        boolean covers(int realPosition) {
+            return realPosition >= start && realPosition < start + count;
+        }
+    }
+
 
 }
